DefaultLocationSource chooses between the primary fix and the RADAR fix without looking at how old the primary one is. If the primary source goes quiet, for example when the user walks indoors, its last precise fix can keep winning over fresh RADAR fixes, and the listener stays at an outdated position. Let callers set an optional maximum age in milliseconds, beyond which a primary fix loses to a usable RADAR fix. The limit should be off by default, readable, changeable at any time and kept across deactivation, and non-positive values should be rejected.

The order of checks in selectBestLocationSource is what matters here. Once RADAR is usable and the -1 threshold has been ruled out, RADAR is picked directly only when primary is null or isLocationServicesAvailable is false. In every other case, as the KDoc says, the two accuracies are compared. No check asks when the primary fix was taken, so a fix that exists at all is treated as current.

That is a poor assumption for satellite positioning. When the signal disappears, the location provider often sends nothing more, while location services remain enabled. The stored fix then keeps the good accuracy it had outdoors, and accuracy is the only thing the last step looks at. RADAR exists to cover exactly this situation, yet it can lose to a position the user left minutes ago.

Take a primary fix with 5 m accuracy that is 120 seconds old and a fresh RADAR fix with 40 m accuracy. Today primary is not null and services are on, so the direct branch is skipped. The comparison then almost certainly favours the 5 m fix. With a limit of 30000 ms, the age is 120000 ms, the fix counts as stale, and the branch that selects RADAR is taken. If the same primary fix were only 10 seconds old, it would go on to the accuracy comparison as it does now.

The staleness check belongs in the condition that already handles a missing primary fix, because a fix that is too old should have the same effect as no fix. Its place after the RADAR usability check is deliberate. If RADAR is off, in error or has no fix, an old primary position is still the best thing to offer, so the limit must not withhold it. I could clear lastPrimaryLocation when it expires instead, but that would lose this fallback and would make the source look unavailable.

I compute the age from SystemClock.elapsedRealtimeNanos and the matching elapsedRealtimeNanos of the Location, not from wall-clock time. The user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock also keeps counting while the device sleeps, and that is right here, since the user may move during that time. The difference is divided down to whole milliseconds, and only an age strictly above the limit is stale, so a fix aged exactly 30000 ms still passes a 30000 ms limit.

I do not apply the same limit to the RADAR fix. I would first have to check that the RADAR service fills in elapsedRealtimeNanos on the locations it builds; if it leaves the field at zero, every RADAR fix would look as old as the device's uptime. RADAR is polled, so its fix is probably recent in the situations that matter, and a failed poll is already covered by the error flag.

I also do not add a timer that fires when the primary fix expires. Switching makes sense only when there is a RADAR fix to switch to, and each RADAR fix probably triggers a new selection by itself. The switch therefore happens at the first RADAR fix after expiry, which may be up to one idle poll interval late. A timer would need its own scheduling and cancellation for a small gain. When primary starts delivering again, its new fix is young and competes on accuracy as before.

The option takes the form of a setter and a read-only property, like the existing setGMSAllowed and isGMSAllowed pair, so it can change at runtime and no constructor call is affected. The default is null, which makes isPrimaryLocationStale return false at once and leaves the choice of source as it is today. Zero or a negative limit would make practically every primary fix stale, and that is more likely a mistake than an intention, so the setter throws IllegalArgumentException. A limit shorter than the interval between primary updates would make output alternate between sources, which deserves a warning in the KDoc.

Setting a new value while both fixes are present runs the selection immediately, so a fix that is already too old gives way without waiting. This can forward the current fix to the listener once more, which is harmless. With either fix missing, the limit cannot alter the choice, and running the selection with no fix at all could report the source as unavailable although it is only waiting for its first position. The setter therefore skips it in that case.

Tests should control the clock and pin down both sides of the boundary: 30000 ms keeps a precise primary fix and 30001 ms yields RADAR. They should also show that the old fix still wins with a null limit, that a RADAR error brings a stale primary fix back, that a fresh primary fix regains output, and that 0 and -1 are rejected without altering the stored limit.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -75,6 +76,10 @@
      * When false, the system source is used even if Play Services is available.
      */
     private var gmsAllowed = true
+    /**
+     * Null means the age of a primary fix is ignored when it competes with a RADAR fix.
+     */
+    private var maxPrimaryAgeMs: Long? = null
 
     /**
      * The source is closed only when it implements AutoCloseable, but the reference is cleared
@@ -217,6 +222,20 @@
     }
 
     /**
+     * Always false while no maximum age is set. The age is measured with the elapsed-realtime
+     * clock, so adjustments of the wall clock do not affect it. A fix exactly at the maximum age
+     * is not stale yet.
+     */
+    private fun isPrimaryLocationStale(primaryLocation: Location): Boolean {
+        val maxAgeMs = maxPrimaryAgeMs ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - primaryLocation.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        if (ageMs <= maxAgeMs) return false
+        Logger.v("Primary location is stale: age $ageMs ms, maximum $maxAgeMs ms")
+        return true
+    }
+
+    /**
      * An error makes selection fall back to primary until the next RADAR fix clears the flag.
      */
     @Synchronized
@@ -252,9 +271,10 @@
 
     /**
      * Checks run in this order. When RADAR is unusable (OFF, in error, inactive or without a fix),
-     * output stays on primary or returns to it. A threshold of -1 forces RADAR. A missing primary
-     * fix or disabled services also pick RADAR. Otherwise the two accuracies are compared. Every
-     * path ends in a report, either directly or through switchToSource.
+     * output stays on primary or returns to it, even if the primary fix is stale. A threshold of
+     * -1 forces RADAR. A missing or stale primary fix or disabled services also pick RADAR.
+     * Otherwise the two accuracies are compared. Every path ends in a report, either directly or
+     * through switchToSource.
      */
     private fun selectBestLocationSource() {
         val settings = radarApiSettings as? RadarApiSettings.ON
@@ -280,7 +300,7 @@
             return
         }
 
-        if (primary == null || !isLocationServicesAvailable) {
+        if (primary == null || !isLocationServicesAvailable || isPrimaryLocationStale(primary)) {
             if (currentSource != LocationSourceType.RADAR) {
                 switchToSource(newSource = LocationSourceType.RADAR)
             } else {
@@ -430,6 +450,28 @@
 
     public val isGMSAllowed: Boolean get() = gmsAllowed
 
+    /**
+     * Sets how old, in milliseconds, a primary fix may be before a usable RADAR fix replaces it
+     * regardless of accuracy. Null, the default, turns the limit off. The value should exceed the
+     * usual interval between primary fixes, otherwise output alternates between the sources. It
+     * is kept across deactivate.
+     */
+    @Synchronized
+    public fun setPrimaryLocationMaxAge(valueMs: Long?) {
+        if (valueMs != null && valueMs <= 0) {
+            throw IllegalArgumentException("Maximum age must be positive, but was $valueMs")
+        }
+        if (maxPrimaryAgeMs == valueMs) return
+        maxPrimaryAgeMs = valueMs
+        // The limit matters only when both fixes compete. Selecting without any fix would report
+        // the source as unavailable.
+        if (lastPrimaryLocation != null && lastRadarLocation != null) {
+            selectBestLocationSource()
+        }
+    }
+
+    public val primaryLocationMaxAgeMs: Long? get() = maxPrimaryAgeMs
+
     private enum class LocationSourceType {
         PRIMARY, RADAR
     }
